The video detail page only ever shows the first page of comments. The comment request always sends an offset of zero, so once a video has more comments than the server returns in one response, the rest can never be read, and scrolling to the bottom of the page does nothing. Reading further should be possible: reaching the end of the comment list should fetch the next comments and append them below those already shown. When no more comments remain, the user should be told so once. Posting a comment should still reload the list from the start.

Today the comment loader builds a request with the item id, type "3" and a hard-coded offset of "0", so every call asks for the same first page. It is called from two places: once when the page opens and once after a comment is posted successfully. Nothing in the activity ever asks for anything beyond the first page, so a video with a long discussion shows only its first batch of comments.

There is a second, smaller awkwardness in the same method. The background half writes the parsed list straight into the mCommentList field and returns that field. That is a field shared with the main thread, written from a worker thread. On failure it hands back whatever an earlier success left there, and onPostExecute builds a fresh adapter over that stale list. Once I start appending pages, a list that is filled in the background and rendered on the main thread would be a real hazard, so the field should only be touched in onPostExecute.

The shape I want is this: the loader takes a flag saying whether it is a fresh load or a load-more. A fresh load asks for offset 0 and replaces the list; a load-more asks for the offset just past the comments already held and appends. The background half now returns the parsed list, or null on failure, and never touches the field. The main-thread half decides what to do with it.

For the offset value I use the number of comments already held, mCommentList.size(). The parameter is called cx[offset], which reads like an item offset rather than a page number, so this is probably what the server expects, but that still has to be checked against the endpoint before shipping. Counting items also means I do not have to guess a page size: I never assume how many comments come back per page, I only ask for "after the ones I have".

How do I know there are no more? An empty page from a load-more request means everything is shown. At that point hasMoreComment goes false, a short toast "没有更多评论了" appears once, and later scrolls stop issuing requests because the guard at the top of the loader checks the flag. A fresh load resets the flag from its own result, true when the first page is non-empty, so posting a comment reopens paging.

The trigger is reaching the bottom of the page. The comment list sits inside the ScrollView, so the list itself never scrolls; the ScrollView does. ScrollView has no scroll-change listener of its own on older API levels, and a touch listener checking on ACTION_UP would miss flings that settle at the bottom after the finger lifts. A ViewTreeObserver OnScrollChangedListener fires for every scroll step, including flings, so that is what I register, from a small method called in onCreate after initVideo. It compares the bottom of the ScrollView's first child with scrollY plus the view's height; when the child's bottom is at or above the visible bottom, it asks for more.

That listener fires often, so the loader's load-more path has to be cheap to reject. It returns immediately when a request is already in flight, when hasMoreComment is false, or when there is no first page yet (mCommentList null or empty). The null case covers the page finishing early because no id was passed, and a first load that failed: there is nothing to append to, so nothing is requested. The listener also ignores scrolls while mContentLayout is not visible, because in landscape the content is hidden, the ScrollView's child can become shorter than the viewport, and it would otherwise look permanently "at the bottom".

Overlapping requests need care. If a load-more is in flight and the user posts a comment, the refresh must not be skipped, and the older load-more must not append a page computed against the old list onto the refreshed one. I give every request a sequence number from mCommentRequestSeq, captured in a final local before the task starts. In onPostExecute a result whose number is no longer the latest is dropped without touching anything; only the latest request clears isLoadingComment and hides the spinner. A load-more never starts while anything is loading, but a refresh always starts and supersedes.

Failure handling stays quiet, as today. A null result hides the spinner and leaves the list as it is on screen. For a fresh load this matches the present behaviour closely: today a failure after an earlier success redraws the old list, and now the old list simply stays. Before any success, both old and new leave the page untouched. A failed load-more leaves the offset unchanged, so the next scroll at the bottom retries.

Rendering: after a fresh load the list becomes a new ArrayList copy of the result, so appending later does not depend on whether the parser returns a mutable list. The "no comments" label shows when the whole list is empty and hides otherwise. For the adapter I keep the page's existing habit of building a new CommentListViewAdapter and setting it, now over the whole accumulated mCommentList. I could call notifyDataSetChanged on the old adapter instead, but I do not know whether the adapter keeps the list it was given or copies it, and rebuilding works either way. MyListView probably expands to its full height inside the ScrollView, so swapping the adapter should not jump the scroll position.

An example: a video with 23 comments where the server returns 10 at a time. Today the page opens with 10 comments and stays at 10 no matter how far the user scrolls. With the change, opening shows 10; scrolling to the bottom sends cx[offset] "10" and shows 20; again sends "20" and shows 23; once more sends "23", gets an empty page, shows the toast and stops. Posting a comment then refreshes with offset "0", replaces the list with the first page, and paging can resume.

Other places follow from the new parameter: initdata calls getCommentdata(false), and the success branch of postCommentdata calls getCommentdata(false) so a new comment reloads from the top as before. The new state lives in three fields next to the other list fields: isLoadingComment, hasMoreComment and mCommentRequestSeq. The only new import is ViewTreeObserver. The outdated comments inside the loader about the fixed offset and about the field keeping its previous value are replaced by ones that describe the new behaviour.

What a test should pin down: the first request sends offset 0; a load-more sends the current list size; an empty load-more page sets the no-more state and shows the toast exactly once; a refresh issued while a load-more is pending wins, and the stale page is not appended; a failed request leaves the displayed list and the offset untouched; and no load-more is issued while the content is hidden in landscape or before a non-empty first page exists.

Nothing visible to callers of the activity changes. The two fragments that open it still pass only the "id" extra, and that still selects the item and drives both loads.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -101,6 +102,10 @@
 	private List<Map<String, String>>	dataList, mCommentList;
 	/** 是否已收藏 */
 	private Boolean				isCollect				= false;
+	/** 评论是否正在加载、是否还有更多评论 */
+	private boolean				isLoadingComment		= false, hasMoreComment = true;
+	/** Incremented per comment request; only the newest request's result is applied. */
+	private int					mCommentRequestSeq		= 0;
 
 	/**
 	 * Built in initdata with the favorite icon, its progress bar, the item id and the handler
@@ -154,6 +159,7 @@
 		myOnClickLisenter();
 		initdata();
 		initVideo();
+		initCommentScroll();
 		// Posted so the scroll to top runs after layout, once the loaded content has height.
 		mScrollView.post(new Runnable() {
 
@@ -313,7 +319,7 @@
 		mCollectData = new CollectData(this, mCollectIv,
 				mCollectBar, detial_id, handler);
 		getListdata();
-		getCommentdata();
+		getCommentdata(false);
 	}
 
 	private void initVideo() {
@@ -443,7 +449,7 @@
 					if (result) {
 						mCommentEdit.setVisibility(View.GONE);
 						mCommentEdit.setText("");
-						getCommentdata();
+						getCommentdata(false);
 						ToastUtils.showShort(
 								ShiPinActivity.this, "评论成功");
 					} else {
@@ -456,10 +462,42 @@
 		}
 	}
 	/**
+	 * 滑动到底部时加载更多评论
+	 */
+	private void initCommentScroll() {
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						// In full screen the content is hidden, so the page is not really at
+						// the end of the comments.
+						View child = mScrollView.getChildAt(0);
+						if (child == null
+								|| mContentLayout.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						if (child.getBottom() <= mScrollView.getScrollY()
+								+ mScrollView.getHeight()) {
+							getCommentdata(true);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 获取评论列表
 	 */
-	private void getCommentdata() {
+	private void getCommentdata(final boolean loadMore) {
+		// A load-more waits for any request in flight and needs a first page with more to come.
+		if (loadMore && (isLoadingComment || !hasMoreComment
+				|| mCommentList == null || mCommentList.isEmpty())) {
+			return;
+		}
 		if (NetUtil.isNetConnected(this)) {
+			final int requestSeq = ++mCommentRequestSeq;
+			final int offset = loadMore ? mCommentList.size() : 0;
+			isLoadingComment = true;
 			// The spinner is shown only when a request is actually started.
 			mCommentBar.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
@@ -471,40 +509,52 @@
 					requestParams.addBodyParameter("cx[comment_id]",
 							detial_id);
 					requestParams.addBodyParameter("cx[type]", "3");
-					// The offset is always "0", so only the first page of comments is requested.
-					requestParams.addBodyParameter("cx[offset]", "0");
+					// The offset counts the comments already held, so a load-more asks for the
+					// ones after them; a fresh load starts at "0".
+					requestParams.addBodyParameter("cx[offset]",
+							String.valueOf(offset));
 					String resultString = HttpUtils.httpPost(
 							UrlUtils.LuKuangCommentUrl, requestParams);
 					LogHelper.e(resultString);
-					// On failure the field keeps its previous value. This is null if no fetch has
-					// succeeded yet, and then onPostExecute leaves the list as it was. After an
-					// earlier success, the old list is shown again.
+					// A failed request returns null and the list on screen is left as it was.
 					if (MyJsonUtils.isGetListSuccess(resultString)) {
-						mCommentList = MyJsonUtils.getListForJson(
-								"data", resultString);
-					}
-					return mCommentList;
+						return MyJsonUtils.getListForJson("data", resultString);
+					}
+					return null;
 				}
 
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					// A newer request has started since this one; only its result is applied.
+					if (requestSeq != mCommentRequestSeq) {
+						return;
+					}
+					isLoadingComment = false;
 					mCommentBar.setVisibility(View.GONE);
-					if (result != null) {
-						if (!result.isEmpty()) {
-							withoutComment.setVisibility(View.GONE);
-							// A new adapter is built for each successful load instead of updating
-							// the existing one.
-							mAdapter = new CommentListViewAdapter(
-									ShiPinActivity.this,
-									result);
-							mCommentListView.setAdapter(mAdapter);
-						} else {
-							// An empty list shows the "no comments" label; a null result changes
-							// nothing except hiding the spinner.
-							withoutComment
-									.setVisibility(View.VISIBLE);
+					if (result == null) {
+						return;
+					}
+					if (loadMore) {
+						// An empty page means every comment is already shown.
+						if (result.isEmpty()) {
+							hasMoreComment = false;
+							ToastUtils.showShort(ShiPinActivity.this, "没有更多评论了");
+							return;
 						}
+						mCommentList.addAll(result);
+					} else {
+						mCommentList = new ArrayList<Map<String, String>>(result);
+						hasMoreComment = !result.isEmpty();
+					}
+					if (mCommentList.isEmpty()) {
+						withoutComment.setVisibility(View.VISIBLE);
+					} else {
+						withoutComment.setVisibility(View.GONE);
+						// The adapter is rebuilt over the whole accumulated list.
+						mAdapter = new CommentListViewAdapter(
+								ShiPinActivity.this, mCommentList);
+						mCommentListView.setAdapter(mAdapter);
 					}
 				}
 
